The bank card list can crash when a tapped row does not match a loaded card. This happens on the list's extra rows at either end, and after a reload that returns no cards while the old rows are still showing. Such taps should do nothing, and an empty reload should clear the old cards.

The item click listener turns the click position into a list index with `banks.get(position - 1)`. The offset of one suggests the refresh list puts a row before the cards, probably a header, and possibly one after them as well. A tap on position 0 then asks for `banks.get(-1)`. With two cards, a tap on a trailing row at position 3 asks for `banks.get(2)`. Both throw IndexOutOfBoundsException on the UI thread. The listener also reads the `banks` field at tap time, not the list the adapter was built from.

That second point matters on the reload path. After a successful bind, `startRequestUrl` runs again, and the handler assigns the new result to `banks` before checking it. If the reload returns null or an empty list, the handler only calls `showErrorNull`. The previous adapter and listener stay attached, so the old rows remain visible and tappable. A tap on the first stale row then calls `get(0)` on an empty list and throws, or on null and throws a NullPointerException. If the list merely shrank, `adapter()` would replace both the adapter and the listener, so the old rows would not remain.

I want the listener and the adapter to share one list. So `adapter()` captures the loaded list in a local final, builds the adapter from it, and the listener indexes into it. The listener computes `position - 1` and ignores any index outside `0..size-1`, which covers rows at either end without depending on how the list view counts its extra rows. In the empty branch of the handler I drop `bAdapter` and set the list's adapter to null, so no stale card can be shown or returned. I assume the refresh list accepts a null adapter as a plain list view does; this probably holds but is worth checking. Relying on the field alone and guarding only the index would still leave the old cards visible after an empty reload.

Valid taps behave as before. With cards A and B loaded, position 1 still returns A through the `bankBean` extra with RESULT_OK. A test should load two cards and click positions 0 and 3, expecting the activity to stay open with no result. It should then feed an empty reload and check that the list has no adapter.

@@ -59,6 +59,10 @@
 					// A null list and an empty list both lead to the empty-state message; the
 					// adapter is built only when at least one card exists.
 					if (banks == null || banks.size() < 1) {
+						// Drop the cards of an earlier load so no stale row stays visible or
+						// tappable.
+						bAdapter = null;
+						bankList.setAdapter(null);
 						showErrorNull("您没有绑定任何银行卡");
 					} else {
 						hideErrorNull();
@@ -81,7 +85,9 @@
 	}
 
 	private void adapter() {
-		bAdapter = new BankListAdapter(this, banks);
+		// The listener reads the same list the adapter shows, not the field a later load replaces.
+		final List<BankBean> shown = banks;
+		bAdapter = new BankListAdapter(this, shown);
 		// The adapter and the click listener are replaced on each successful load, so a reload
 		// after binding shows the new list.
 		bankList.setAdapter(bAdapter);
@@ -90,13 +96,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The click position is one ahead of the list index: a tap at position 1 returns
+				// the first card. Taps on rows before or after the cards are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= shown.size()) {
+					return;
+				}
 				Intent intent = new Intent(CartListActivity.this,
 						BindingCardActivity.class);
 				Bundle bundle = new Bundle();
-				// The click position is one ahead of the list index: a tap at position 1 returns
-				// banks.get(0).
-				bundle.putSerializable("bankBean",
-						banks.get(position - 1));
+				bundle.putSerializable("bankBean", shown.get(index));
 				intent.putExtras(bundle);
 				// The intent only carries the result back to the caller; BindingCardActivity is
 				// not started here.
